Each of the six properties on the stored search class has its name typed out separately in its getter and its setter, and nothing ties the two together. A slip in one would compile and only show up when a value goes missing at run time. The rules callers need are just as scattered: one setter alone mentions that values stay local until the object is saved, and one getter alone mentions null. Make it impossible for a getter and setter to disagree about their property, and document those rules for every accessor they apply to. Property names, signatures and results must stay as they are.

The accessors on this class are thin. A getter asks getProperties() for a value under a fixed name, and the matching setter calls putValue on the same collection under what is meant to be the same name. There are six such pairs: Description, SearchType, SearchingObjectType, ApplicationName, SearchingObjectStores and CmSearchSchemaVersion. That makes twelve separately typed string literals for six facts.

I compare the pairs first, looking for one that already disagrees, and there is none. Every getter uses the same spelling as its setter, and the value types match too, with getStringValue on the String properties and getInteger32Value on the Integer ones. So there is no wrong result to correct today. What I am fixing is that the agreement rests on careful typing alone, in a class whose whole job is to map accessors to names.

The existing comment in get_Description says why this matters: the name must match the server-side property exactly, or the read fails. The compiler cannot help with a literal. If someone changed the setter's "SearchingObjectStores" to "SearchingObjectStore", the class would still build, the value would be staged under a name the getter never reads, and the mistake would surface far from its cause.

The second half of the problem is where the knowledge sits. The remark that a change is only staged locally until the object is saved lives inside set_SearchType, although all six setters make the same putValue call. The remark that Integer is used so an unset property can come back as null lives inside get_SearchType, although get_SearchingObjectType and get_CmSearchSchemaVersion return Integer in the same way. Someone reading only set_Description learns neither.

Both remarks are also inline comments in method bodies, so they never reach the Javadoc. A caller who sets a description and wonders why the server has not changed gets no hint from the documentation of that method. This is the part a user of the class can actually run into, so I want it in the method comments and not only in a note for maintainers.

My approach is one private constant per property, used by both the getter and the setter. A misspelt constant identifier does not compile, and a wrong value in the constant would at least affect both directions alike, at a single spot that is easy to check. Above the constants goes one comment holding the rules that are true of all of them: exact names, local reads, staged writes and the reason for Integer.

The alternative closest to the present code is to leave the literals and copy the warning comment into every method. That would spread the information evenly but still leave twelve places to keep in step, and a comment does not stop a typo. I also consider a pair of private helpers wrapping the read and the write, but they would take a name as an argument as well, so the literals would remain and only an extra layer would be gained.

I keep the constants private. Other classes in the package probably have properties with some of the same names, Description above all, and a shared holder might look tempting. That would reach beyond this class and tie unrelated types to one list. Private constants also add nothing to the visible surface, and they cannot clash with anything a superclass declares, because a private field in this class simply hides it here.

Take set_SearchType with the value 2 followed by get_SearchType. At present the setter calls putValue with "SearchType" and 2, and the getter calls getInteger32Value with "SearchType". Afterwards both pass SEARCH_TYPE_PROPERTY, whose value is "SearchType", so the collection receives exactly the same two calls with the same arguments. The same holds for set_Description with "Open invoices": the name is "Description" before and after, and the value is passed through untouched.

Null deserves a check, since putValue is probably overloaded by value type. The setters hand over a parameter declared as String or Integer, and that declared type does not change, so the same overload is chosen even when the argument is null. I am not adding any check on the value either. What the collection does with a null today is what it keeps doing, and the documentation should not promise more than that.

That shapes the wording of the getters. For the three Integer getters I state that null comes back when the property has no value, because the present comment in get_SearchType already says so and the other two make the same call. For the String getters nothing in these methods says what an unset property yields, so I leave their return text alone instead of guessing.

Serialization is worth a thought, because the constants sit right beside serialPersistentFields. That array is empty, and static fields are never written by default serialization anyway. Private static fields do not enter into a computed serial version either. Stored instances are therefore unaffected. The constants are compile-time strings, so class initialization gains no ordering concern.

Callers have nothing to adapt. Factory casts a created instance to StoredSearchImpl, and Constants keeps StoredSearchImpl.class in a table of classes; neither depends on how the accessors spell their names internally. All the get_ and set_ signatures stay as they are, and so does the String type of SearchingObjectStores, whose plural name suggests a collection. I carry that remark over to the constant, because it describes the property and not just the read.

A useful test sets each of the six properties to a distinct value, reads it back through its getter, and also reads it from getProperties() under the literal name. The second read matters most: a round trip alone would still pass if a constant held the wrong text, because both directions would be wrong together. With the literals kept in the test, the server-side names are pinned independently of the class. It should probably also check that setting one property leaves the other five alone, which would catch two constants sharing a value.

@@ -27,6 +27,50 @@
 	 * No fields are written by default serialization.
 	 */  
 	private static final ObjectStreamField[] serialPersistentFields = {};
+
+	/*
+	 * Names of the properties behind the accessors of this class. A getter and its setter share
+	 * one constant, so the two cannot drift apart.
+	 *
+	 * Each name must match the server-side property exactly, or the read fails. Getters read from
+	 * the local property cache. Setters only stage the value in the local property collection;
+	 * nothing reaches the server until the object is saved.
+	 *
+	 * Integer properties are exposed as Integer rather than int so an unset or null property can
+	 * come back as null rather than forcing a default value.
+	 */
+
+	/**
+	 * Name of the String property holding the description of the stored search.
+	 */
+	private static final String DESCRIPTION_PROPERTY = "Description";
+
+	/**
+	 * Name of the Integer property holding the type of the search.
+	 */
+	private static final String SEARCH_TYPE_PROPERTY = "SearchType";
+
+	/**
+	 * Name of the Integer property holding the type of the searched objects.
+	 */
+	private static final String SEARCHING_OBJECT_TYPE_PROPERTY = "SearchingObjectType";
+
+	/**
+	 * Name of the String property holding the name of the application.
+	 */
+	private static final String APPLICATION_NAME_PROPERTY = "ApplicationName";
+
+	/**
+	 * Name of the String property holding the object stores to search. Though plural in name,
+	 * the object stores are held as a single String, not a collection.
+	 */
+	private static final String SEARCHING_OBJECT_STORES_PROPERTY = "SearchingObjectStores";
+
+	/**
+	 * Name of the Integer property holding the search schema version. It is stored as a 32-bit
+	 * integer, so schema version values must fit the Integer32 range.
+	 */
+	private static final String CM_SEARCH_SCHEMA_VERSION_PROPERTY = "CmSearchSchemaVersion";
 	
     /**
      * Constructor for the class
@@ -51,58 +95,55 @@
 	 * @return The description of the stored search
 	 */
     public String get_Description() {
-        // Each getter reads from the local property cache under a fixed property name; the name
-        // string must match the server-side property exactly, or the read fails.
-        return getProperties().getStringValue("Description");
-    }
-    
-    /**
-	 * Sets the Description property value.
+        return getProperties().getStringValue(DESCRIPTION_PROPERTY);
+    }
+    
+    /**
+	 * Sets the Description property value. The value is only staged locally; it reaches the
+	 * server when the object is saved.
 	 * 
 	 * @param value The description of the stored search
 	 */
     public void set_Description(String value) {
-        this.getProperties().putValue("Description",  value);
+        this.getProperties().putValue(DESCRIPTION_PROPERTY, value);
     } 
     
 	/**
 	 * Retrieves the SearchType property value.
 	 * 
-	 * @return Type of the search
+	 * @return Type of the search, or null if the property has no value
 	 */
     public Integer get_SearchType() {
-        // Returned as Integer rather than int so an unset or null property can come back as null
-        // rather than forcing a default value.
-        return getProperties().getInteger32Value("SearchType");
-    }
-    
-    /**
-	 * Sets the SearchType property value.
+        return getProperties().getInteger32Value(SEARCH_TYPE_PROPERTY);
+    }
+    
+    /**
+	 * Sets the SearchType property value. The value is only staged locally; it reaches the
+	 * server when the object is saved.
 	 * 
 	 * @param value Type of the search
 	 */
     public void set_SearchType(Integer value) {
-        // Changes are only staged in the local property collection; nothing reaches the server
-        // until the object is saved.
-        this.getProperties().putValue("SearchType", value);
+        this.getProperties().putValue(SEARCH_TYPE_PROPERTY, value);
     } 
     
 	/**
 	 * Retrieves the SearchingObjectType property value.
 	 * 
-	 * @return The type of the searched objects
+	 * @return The type of the searched objects, or null if the property has no value
 	 */
     public Integer get_SearchingObjectType() {
-        return getProperties().getInteger32Value("SearchingObjectType");
-    }
-    
-    /**
-	 * Sets the SearchingObjectType property value.
+        return getProperties().getInteger32Value(SEARCHING_OBJECT_TYPE_PROPERTY);
+    }
+    
+    /**
+	 * Sets the SearchingObjectType property value. The value is only staged locally; it reaches
+	 * the server when the object is saved.
 	 * 
 	 * @param value The type of the searched objects
 	 */
     public void set_SearchingObjectType(Integer value) {
-        this.getProperties().putValue("SearchingObjectType", value);
+        this.getProperties().putValue(SEARCHING_OBJECT_TYPE_PROPERTY, value);
     } 
     
 	/**
@@ -111,16 +152,17 @@
 	 * @return Name of the application
 	 */
     public String get_ApplicationName() {
-        return getProperties().getStringValue("ApplicationName");
-    }
-    
-    /**
-	 * Sets the ApplicationName property value.
+        return getProperties().getStringValue(APPLICATION_NAME_PROPERTY);
+    }
+    
+    /**
+	 * Sets the ApplicationName property value. The value is only staged locally; it reaches the
+	 * server when the object is saved.
 	 * 
 	 * @param value Name of the application
 	 */
     public void set_ApplicationName(String value) {
-        this.getProperties().putValue("ApplicationName", value);
+        this.getProperties().putValue(APPLICATION_NAME_PROPERTY, value);
     } 
     
 	/**
@@ -129,36 +171,36 @@
 	 * @return The object stores to search
 	 */
     public String get_SearchingObjectStores() {
-        // Though plural in name, the object stores are held as a single String, not a collection.
-        return getProperties().getStringValue("SearchingObjectStores");
-    }
-    
-    /**
-	 * Sets the SearchingObjectStores property value.
+        return getProperties().getStringValue(SEARCHING_OBJECT_STORES_PROPERTY);
+    }
+    
+    /**
+	 * Sets the SearchingObjectStores property value. The value is only staged locally; it reaches
+	 * the server when the object is saved.
 	 * 
 	 * @param value The object stores to search
 	 */
     public void set_SearchingObjectStores(String value) {
-        this.getProperties().putValue("SearchingObjectStores", value);
+        this.getProperties().putValue(SEARCHING_OBJECT_STORES_PROPERTY, value);
     } 
     
 	/**
 	 * Retrieves the CmSearchSchemaVersion property value.
 	 * 
-	 * @return The search schema version
+	 * @return The search schema version, or null if the property has no value
 	 */
     public Integer get_CmSearchSchemaVersion() {
-        // Stored as a 32-bit integer, so schema version values must fit the Integer32 range.
-        return getProperties().getInteger32Value("CmSearchSchemaVersion");
-    }
-    
-    /**
-	 * Sets the CmSearchSchemaVersion property value.
+        return getProperties().getInteger32Value(CM_SEARCH_SCHEMA_VERSION_PROPERTY);
+    }
+    
+    /**
+	 * Sets the CmSearchSchemaVersion property value. The value is only staged locally; it reaches
+	 * the server when the object is saved.
 	 * 
 	 * @param value The search schema version
 	 */
     public void set_CmSearchSchemaVersion(Integer value) {
-        this.getProperties().putValue("CmSearchSchemaVersion", value);
+        this.getProperties().putValue(CM_SEARCH_SCHEMA_VERSION_PROPERTY, value);
     } 
     
 	public InputStream accessContentStream()
